Two snapshots of a pet in an online battle can only be compared as a whole: the answer is equal or not equal. Code that follows a battle cannot learn whether health, energy, stats, buffs, status effects or form moved without comparing the public fields itself. A snapshot should be able to say which parts of the pet differ from an earlier snapshot. Equal snapshots should report nothing. If there is no earlier snapshot, or it belongs to a pet with another id, every part should count as changed. Whether two snapshots are equal must stay as it is.

OnlinePetRuntime is a snapshot: one object describes one pet at one moment of a battle, and the next moment needs another object. The interesting question about two such objects is therefore rarely whether they are the same, but what happened in between. The class answers only the first question today. Its equals walks a chain of comparisons, returns false at the first mismatch, and forgets which field caused it.

That early return is right for equality and useless for following a battle. If hp drops and a stat buff appears in the same step, the caller gets one false. To find out more it has to read the public fields of both objects and repeat comparisons this class already knows how to make, including the less obvious ones: the trait maps match by entries whatever their iteration order, and formName goes through Equality.areEqual rather than a plain equals call.

I want the answer in units a reader of a battle thinks in, not in field names. Twenty-one separate names would be precise but noisy: maxHp and hp belong together, and so do the five combat stats. So I group the fields into nine parts: identity, health, energy, stats, types, skills, buffs, status effects and form. An enum nested in the class fits, because the grouping means nothing without the fields it describes, and each constant can carry a short remark listing its fields.

Most groups follow from the field names, but three need a decision. The fainted flag goes with maxHp and hp, since a pet going down is news about its health. The isLeaderTransformed flag goes with formName, since both say what shape the pet is in. The trait labels go with the trait buffs and the stat buffs, because a label that changes alters how a buff reads even when its number stays put.

The id is deliberately in no part. It says which pet this is, so a different id is not a change to the pet but a different pet. StatusAction already keys owners by this id, which fits that reading. When the ids differ, I return every part: nothing known about the other pet carries over, even if both happen to have the same speed or the same types. Throwing would be the alternative, but a battle slot where one pet replaces another is an ordinary event, and a caller comparing slot by slot should not need a special case for it.

The same reasoning covers the very first snapshot, where no earlier one exists. Passing null gives every part, so a caller can start with an empty variable and treat the first snapshot like any later one. This is part of the contract and not a patch over a bad argument, so I state it in the method's comment.

Take a pet with id "p1" that goes from hp 120 and energy 6 to hp 85 and energy 4, everything else equal. Under the present code equals gives false, and that is all there is to learn. With changedParts called on the later snapshot with the earlier one as argument, the id matches, the health check sees 85 against 120, the energy check sees 4 against 6, and the result is the set of HEALTH and ENERGY. Comparing two separate objects with identical contents gives an empty set, and equals gives true for them as it does now.

A second case exercises the form part. Suppose isLeaderTransformed goes from false to true, formName from null to "Blaze", and attack from 90 to 110. Today equals stops at the attack comparison and never reaches the flag or the name. The new method does not stop: it reports STATS and FORM, in that order, because an EnumSet iterates in declaration order. The null formName on the earlier side needs no care from me, since the comparison still goes through Equality.areEqual, which probably handles null on either side, as equals relies on it for the same field now.

The simplest way to tie the two answers together would be to let equals ask whether the set of changed parts is empty. I decide against it. Equality would then compare every collection even when attack already differs, and it would allocate a set on each call. The current chain puts the number fields ahead of the lists and maps, and that ordering is worth keeping. On the other hand, writing the longer groups out twice invites them to drift apart.

So I take a middle way: three small private checks for stats, buffs and form, used by both equals and changedParts. Stats and buffs are the groups that stand next to each other in the equals chain, and form is the one with the null-tolerant name comparison. The remaining parts are a field or a few fields each, and I compare them directly in the new method; health in particular draws on fainted, which sits at the far end of the chain, so a shared check would gain little there.

This moves one comparison. The leader flag is currently tested just before fainted, and in the shared form check it is tested after it, together with formName. All of these are plain comparisons without side effects, so the result of equals is the same for any pair of snapshots. What does become untrue is the file's opening comment, which says that equals goes through the fields in declaration order, so I reword it and let it mention the new question the class can answer. The remark on the trait maps also deserves a word, because it now holds for both comparisons.

Lists behave differently from the maps and I leave that alone. A statusEffects list with the same elements in another order counts as a change, just as it makes equals return false today. Treating it as unchanged would break the property I care about most: for two snapshots, the set is empty exactly when equals returns true. How fine the answer is for skills, stat buffs and status effects depends on the equality of their element classes, which the opening comment already points out for buffs and effects.

For existing code nothing has to move. The fields, the constructor and its parameters keep their shape, so the place in EventParser that builds pets and the list of pets in OnlineSideRuntime are unaffected. The method returns a fresh set on each call, so a caller may alter it without disturbing the snapshot. The new checks call equals on the lists and maps, which are declared as required to be non-null, so they ask nothing new of whoever builds a pet.

A test should start from one base snapshot and vary a single field at a time, asserting that exactly the expected part is reported and that equals is false; run over all twenty fields besides the id, this catches a field missing from its group. It should also pin the edges: identical contents give an empty set, null and a different id give all nine parts, fainted alone gives HEALTH, a formName going from null to a value gives FORM, and trait maps with the same entries in another insertion order give nothing.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one pet in an online battle: id, name and level, hp and maxHp, energy and
  * energyCap, five combat stats, types, skills, stat buffs, trait buffs with their labels, status
- * effects, two flags and an optional form name. equals checks the twenty-one fields in declaration
- * order and returns at the first mismatch, and hashCode folds the same fields with a multiplier of
+ * effects, two flags and an optional form name. changedParts tells which parts of a pet differ from
+ * an earlier snapshot of it. equals checks all twenty-one fields and returns at the first
+ * mismatch, and hashCode folds the same fields with a multiplier of
  * 31. Buffs and effects are held as lists of OnlineStatBuff and OnlineStatusEffect, so
  * element-wise equality of those classes decides whether two pet snapshots match.
  */
@@ -10,10 +11,28 @@
 
 import app.util.Equality;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OnlinePetRuntime {
+   /**
+    * The parts of a pet that can change during a battle. Every field except id belongs to exactly
+    * one part; id tells which pet the snapshot is about.
+    */
+   public enum Part {
+      IDENTITY, // name, level
+      HEALTH, // maxHp, hp, fainted
+      ENERGY, // energy, energyCap
+      STATS, // attack, magicAttack, defense, magicDefense, speed
+      TYPES, // types
+      SKILLS, // skills
+      BUFFS, // statBuffs, traitBuffs, traitBuffLabels
+      STATUS_EFFECTS, // statusEffects
+      FORM // isLeaderTransformed, formName
+   }
+
    public final String id;
    public final String name;
    public final int level;
@@ -35,7 +54,8 @@
    public final java.util.List<OnlineStatBuff> statBuffs;
    /**
     * Both trait maps are compared with Map.equals, which checks entry sets, so two snapshots with
-    * the same entries match whatever the iteration order of each map.
+    * the same entries match, for equals and changedParts alike, whatever the iteration order of
+    * each map.
     */
    public final java.util.Map<String, Integer> traitBuffs;
    public final java.util.Map<String, String> traitBuffLabels;
@@ -73,6 +93,46 @@
       this.formName = formName;
    }
 
+   /**
+    * Returns the parts in which this snapshot differs from an earlier one of the same pet; the set
+    * is empty exactly when the two are equal. If earlier is null or has another id, nothing known
+    * about it carries over and every part is returned.
+    */
+   public final Set<Part> changedParts(OnlinePetRuntime earlier) {
+      if (earlier == null || !this.id.equals(earlier.id)) {
+         return EnumSet.allOf(Part.class);
+      }
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      if (!this.name.equals(earlier.name) || this.level != earlier.level) {
+         changed.add(Part.IDENTITY);
+      }
+      if (this.maxHp != earlier.maxHp || this.hp != earlier.hp || this.fainted != earlier.fainted) {
+         changed.add(Part.HEALTH);
+      }
+      if (this.energy != earlier.energy || this.energyCap != earlier.energyCap) {
+         changed.add(Part.ENERGY);
+      }
+      if (!this.sameStats(earlier)) {
+         changed.add(Part.STATS);
+      }
+      if (!this.types.equals(earlier.types)) {
+         changed.add(Part.TYPES);
+      }
+      if (!this.skills.equals(earlier.skills)) {
+         changed.add(Part.SKILLS);
+      }
+      if (!this.sameBuffs(earlier)) {
+         changed.add(Part.BUFFS);
+      }
+      if (!this.statusEffects.equals(earlier.statusEffects)) {
+         changed.add(Part.STATUS_EFFECTS);
+      }
+      if (!this.sameForm(earlier)) {
+         changed.add(Part.FORM);
+      }
+      return changed;
+   }
+
    @Override
    public final String toString() {
       return "OnlinePetRuntime(id=" + this.id + ", name=" + this.name + ", level=" + this.level + ", maxHp=" + this.maxHp + ", hp=" + this.hp + ", energy=" + this.energy + ", energyCap=" + this.energyCap + ", attack=" + this.attack + ", magicAttack=" + this.magicAttack + ", defense=" + this.defense + ", magicDefense=" + this.magicDefense + ", speed=" + this.speed + ", types=" + this.types + ", skills=" + this.skills + ", statBuffs=" + this.statBuffs + ", traitBuffs=" + this.traitBuffs + ", traitBuffLabels=" + this.traitBuffLabels + ", statusEffects=" + this.statusEffects + ", isLeaderTransformed=" + this.isLeaderTransformed + ", fainted=" + this.fainted + ", formName=" + this.formName + ")";
@@ -84,6 +144,19 @@
       // contribute their own value, booleans 1231 or 1237, and a null formName 0. With twenty
       // steps after id, the int arithmetic wraps around silently.
       return (((((((((((((((((((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + Integer.hashCode(this.level)) * 31 + Integer.hashCode(this.maxHp)) * 31 + Integer.hashCode(this.hp)) * 31 + Integer.hashCode(this.energy)) * 31 + Integer.hashCode(this.energyCap)) * 31 + Integer.hashCode(this.attack)) * 31 + Integer.hashCode(this.magicAttack)) * 31 + Integer.hashCode(this.defense)) * 31 + Integer.hashCode(this.magicDefense)) * 31 + Integer.hashCode(this.speed)) * 31 + this.types.hashCode()) * 31 + this.skills.hashCode()) * 31 + this.statBuffs.hashCode()) * 31 + this.traitBuffs.hashCode()) * 31 + this.traitBuffLabels.hashCode()) * 31 + this.statusEffects.hashCode()) * 31 + Boolean.hashCode(this.isLeaderTransformed)) * 31 + Boolean.hashCode(this.fainted)) * 31 + (this.formName == null ? 0 : this.formName.hashCode());
+   }
+
+   // The three checks below are shared by equals and changedParts.
+   private boolean sameStats(OnlinePetRuntime that) {
+      return this.attack == that.attack && this.magicAttack == that.magicAttack && this.defense == that.defense && this.magicDefense == that.magicDefense && this.speed == that.speed;
+   }
+
+   private boolean sameBuffs(OnlinePetRuntime that) {
+      return this.statBuffs.equals(that.statBuffs) && this.traitBuffs.equals(that.traitBuffs) && this.traitBuffLabels.equals(that.traitBuffLabels);
+   }
+
+   private boolean sameForm(OnlinePetRuntime that) {
+      return this.isLeaderTransformed == that.isLeaderTransformed && Equality.areEqual(this.formName, that.formName);
    }
 
    @Override
@@ -110,34 +183,20 @@
             return false;
          } else if (this.energyCap != that.energyCap) {
             return false;
-         } else if (this.attack != that.attack) {
-            return false;
-         } else if (this.magicAttack != that.magicAttack) {
-            return false;
-         } else if (this.defense != that.defense) {
-            return false;
-         } else if (this.magicDefense != that.magicDefense) {
-            return false;
-         } else if (this.speed != that.speed) {
+         } else if (!this.sameStats(that)) {
             return false;
          } else if (!this.types.equals(that.types)) {
             return false;
          } else if (!this.skills.equals(that.skills)) {
             return false;
-         } else if (!this.statBuffs.equals(that.statBuffs)) {
-            return false;
-         } else if (!this.traitBuffs.equals(that.traitBuffs)) {
-            return false;
-         } else if (!this.traitBuffLabels.equals(that.traitBuffLabels)) {
+         } else if (!this.sameBuffs(that)) {
             return false;
          } else if (!this.statusEffects.equals(that.statusEffects)) {
             return false;
-         } else if (this.isLeaderTransformed != that.isLeaderTransformed) {
-            return false;
          } else if (this.fainted != that.fainted) {
             return false;
          } else {
-            return Equality.areEqual(this.formName, that.formName);
+            return this.sameForm(that);
          }
       }
    }
